A responder that wants its own name in the HTTP "Server" field has to override getServerName(). The documentation then asks it to cache that string itself, because the method runs on every request. Most responders only want a fixed name such as a product and version, so each one ends up writing the same override and cache by hand.

The base class should let a responder set that fixed name once, or build it up from product/version tokens, and return it on every request. Responders that set nothing must keep sending an empty name.

Today getServerName() in Responder always returns the empty string. The comment says that in that case only the fixed server prefix goes into the "Server" field. The response code prints whatever this method returns for each request. A subclass that wants to identify itself has to override the method. The javadoc then warns it to cache the result locally, because the method is called for every request. That is a reasonable warning, but it pushes the same boilerplate into every subclass: a field, perhaps some string building, and an override that returns the field.

What most responders need is a name that is fixed for the life of the responder, or changes only when it is reconfigured. So the base class can hold that name and return it directly. I plan a private serverName field that starts as the empty string. getServerName() returns that field, and two protected final methods let subclasses change it. setServerName() replaces the whole name. addServerToken() appends one product/version token.

The token method follows the shape of an HTTP "Server" value: tokens of the form product/version, separated by spaces. If the version is null, only the product is appended. For example, a responder that calls addServerToken("Counter", "1.2") and then addServerToken("Gzip", null) reports "Counter/1.2 Gzip". Under the present lines the same responder reports "" unless it overrides the method. An empty or null product makes no sense as a token, so addServerToken() throws IllegalArgumentException rather than leave a stray separator in the name. setServerName(null) is treated as the empty name, which restores the current default. The response code can then keep printing the result without a null check.

I considered making the name a configuration item next to the realm selector in getConfig() and setConfig(). I am not doing that. The base class builds the realm item first, and subclasses rely on super.setConfig() consuming exactly one item before they read their own. An extra item would change the order and count of items that saved configurations probably depend on. The name stays a programmatic setting that a subclass may change from its own setConfig() if it wants to. resetConfig() stays as it is: it only clears the realm, and the server name is not part of the Config.

Concurrency needs some care, because getServerName() runs on request threads while a subclass may change the name during reconfiguration. The field is volatile, so readers see a complete string without locking, and the per-request read stays as cheap as returning a constant. The two setters are synchronized. addServerToken() is a read-modify-write, and two concurrent appends must not lose a token. Locking on the instance matches the synchronized config methods. Changing the name from setConfig() therefore takes a lock the thread already holds. The setters are final because subclasses should not change how the name is stored. They only need to feed it.

Compatibility: getServerName() keeps its signature and still returns "" for any responder that never calls the new methods. Existing output is therefore unchanged. Subclasses that already override getServerName(), such as the test responder, keep working exactly as before, because their override wins. The javadoc needs updating. It should mention the new way to set a fixed name, and keep the caching advice only for overriding subclasses. The inline comment in getServerName() needs the same update, because the empty result now depends on nothing having been set, not on a hard-coded literal.

Nothing outside the class has to change. The response code keeps calling getServerName(), and registration through setKey() and the config manager is untouched. The new methods are protected, so only responders and other classes in the responder package can shape their name. Components outside that package that are not responders cannot rename a responder.

A test should pin down several things. A fresh subclass reports "". Two tokens join with one space, so "Counter/1.2 Gzip" results from the calls above. A null version produces only the product. setServerName(null) brings the value back to "". An empty product raises IllegalArgumentException and leaves the earlier name intact. Finally, a subclass that overrides getServerName() still wins over anything set through the new methods.

@@ -26,13 +26,17 @@
 	   when the <code>identify()</code> property of
 	   <code>HTTPServer</code> is set to <code>true</code>.
 	   <p>
-	   This method is called for every request. If you want to reduce
-	   the string generation overhead, cache the name locally instead
-	   of processing it every time.
+	   This method is called for every request. Subclasses with a fixed
+	   name can set it once with <code>setServerName()</code> or
+	   <code>addServerToken()</code> instead of overriding this method.
+	   If you do override it and want to reduce the string generation
+	   overhead, cache the name locally instead of processing it every
+	   time.
 	 */
 	public String getServerName() {
-		// The empty default means only the fixed server prefix is written in the "Server" field.
-		return "";
+		// Empty unless a subclass has set a name; an empty name means only the fixed
+		// server prefix is written in the "Server" field.
+		return serverName;
 	}
 
 	/**
@@ -55,6 +59,12 @@
 	   requests.
 	 */
 	public HTTPServer server;
+
+    /**
+       The fixed server name returned by <code>getServerName()</code>.
+       Volatile because it is read for every request.
+     */
+	private volatile String serverName = "";
 
     //
     //
@@ -126,4 +136,26 @@
 		// Not synchronized; the key is meant to be assigned once when the responder is registered.
 		this.key = key;
 	}
+
+    /**
+       Sets the fixed server name returned by
+       <code>getServerName()</code>. A <code>null</code> name is
+       treated as the empty name.
+     */
+	protected final synchronized void setServerName(String name) {
+		serverName = (name == null) ? "" : name;
+	}
+
+    /**
+       Appends a product token of the form
+       <code>product/version</code> to the server name, separated from
+       any existing tokens by a space. The version may be
+       <code>null</code>, in which case only the product is appended.
+     */
+	protected final synchronized void addServerToken(String product, String version) {
+		if(product == null || product.length() == 0)
+			throw new IllegalArgumentException("Empty product token");
+		String token = (version == null) ? product : product + '/' + version;
+		serverName = (serverName.length() == 0) ? token : serverName + ' ' + token;
+	}
 }
